The website statistics screen always opens on the all-client data. A caller that wants a visitor to land on the PC, mobile or mini-program figures cannot say so: in the tabbed view the user has to switch tabs by hand. In the titled view, where the tabs are hidden, the other client types cannot be reached at all. Callers should be able to name the client type the screen opens on. The matching tab should be selected and its explanation tip shown, and the titled view should load that type. An unknown client type should fall back to all clients. Existing calls must behave exactly as today.

Today `start(Context, String)` puts only a title into the intent. `initView` uses the title to decide between two modes. With an empty title the `xTab` tabs stay visible. With a title the tabs are set to `GONE`, and the file header says that mode "loads only the all-client data". Either way, the last thing `initView` does is call `getSchoolData("0")`. The tab listener maps a tab position straight to a client type through `String.valueOf(tab.getPosition())`, and `getSchoolData` leaves out the `clientType` parameter when it is "0". So the screen can only ever open on all clients. Any other type needs a tab tap, and in the titled mode there is nothing to tap.

The missing piece is a way for the caller to say which client type it wants. I add an overload `start(Context, String, int clientType)` that also puts a client-type extra into the intent. The existing two-argument `start` becomes a thin delegate that passes the all-client value. That keeps both existing call shapes, `start(getContext(), "")` and `start(mContext, title)`, compiling. Both still produce an intent whose client type is 0, which is exactly today's behaviour. I name the four client types as public constants matching the tab positions, so a caller can write something readable instead of a bare 2. I also move the two intent keys into private constants. The title key keeps its literal value "title", so nothing about the intent contract changes for it.

On the receiving side, `initView` reads the extra with a default of the all-client value. An intent built without it, such as one recreated by the system from an older launch, behaves as before. The value is not trusted as it arrives. The tab positions are the client types, so the only sensible requested values are those for which a tab exists. A small `resolveClientType` keeps the value only if it is non-negative and below `binding.xTab.getTabCount()`, and otherwise returns the all-client value. I check against the tab count rather than a hard-coded 3. The tabs are probably declared in the layout, and the existing listener comment already allows for positions beyond 3. I do not want to reject a type the layout really offers.

The subtle part is selecting the tab without fetching twice. Selecting a tab fires `onTabSelected`, and that listener calls `getSchoolData`. `initView` also fetches at the end. If I selected the tab after attaching the listener, opening on the mobile type would send two requests. Both would have the same parameters, but it is still wasteful, and two spinners would be shown and dismissed. So I select the tab right after the adapter is set and before `setOnTabSelectedListener` is called. The single fetch at the end of `initView` then uses the resolved type instead of the literal "0". In the titled mode the tabs are hidden, but they still exist, so selecting one there is harmless and keeps the hidden state consistent with what is loaded.

The other approach the code suggests is to attach the listener first, select the tab, and drop the final fetch when a tab was selected. I reject that. It makes whether a fetch happens depend on the listener firing for a programmatic select. It would also re-split the path that the comment above the final fetch deliberately unified, so that the screen fills even when the tabs are hidden.

The explanation tip also has to follow the selected type. Today the tip texts live inside the switch in `onTabSelected`, so they only change on a tab event. Because I select the tab before the listener exists, no event arrives. So I lift the switch into a private `updateTip(int position)`. The listener calls it with `tab.getPosition()`, and `initView` calls it for the requested type. The switch keeps the same four strings and the same "other positions keep the previous tip" behaviour, with the existing comment moved to the method. The case labels use the new constants, which are compile-time constants, so the switch stays valid.

I call `updateTip` at start only when the resolved type is not the all-client value. For existing callers the tip is then whatever the layout provides today, untouched. The tip the layout shows on open may differ from the tab-0 text, and I do not want existing callers to notice any difference. For a non-zero type, the tip must describe what is actually loaded, so it is set.

One mode interaction deserves a note. With a title and a non-zero type, the title is shown, the tabs are gone, the tip describes the chosen client type, and only that type is loaded. That is the one intended change in the titled mode. So the header comment's phrase "loads only the all-client data" becomes false, and I rewrite it to say that the requested client type is loaded, all clients by default. The Javadoc of the two-argument `start` gains a sentence that it opens on the all-client data. The comment above the final fetch is mended too, because it currently says it loads the all-client data.

Now an example. Today a caller in the tabbed view can only do `start(ctx, "")`, which shows tabs and requests "/api/school/getDataListByDate" with no `clientType` parameter. With the new lines, `start(ctx, "", CLIENT_TYPE_MOBILE)` puts 2 into the intent. Assuming at least three tabs, `resolveClientType(2)` returns 2 and tab 2 is selected before the listener is attached. The tip becomes the mobile-devices text, and `getSchoolData("2")` sends `clientType=2` exactly once. Later tab taps work as before through the listener.

A second example covers the fallback. Suppose `start(ctx, "Spread", 7)` is called on a layout with four tabs. Here 7 is not below the tab count, so the resolved type is 0. No tab is selected explicitly, no tip is set, the tabs are hidden, and `getSchoolData("0")` sends no filter. That is the same screen `start(ctx, "Spread")` gives today. A negative value such as -1 takes the same path, because of the lower bound. Without that bound, `getTabAt(-1)` would return null, and worse, "-1" would be sent to the server as a client type.

I keep `getSchoolData` itself unchanged, including its `"0".equals(clientType)` check. It still receives strings built from `String.valueOf`, and the all-client constant is 0, so the check remains correct. Leaving it alone also avoids changing what the server sees for any existing path. The null check around `getTabAt` is a cheap safeguard. `resolveClientType` already guarantees the index is in range, but a tab lookup on a layout that adds its tabs later could still yield nothing. In that case the fetch and tip still follow the requested type.

A test should pin several things down. An intent from the two-argument `start` carries a client type of 0 and the same title as before. The tabbed and titled modes with that intent request no `clientType` parameter and leave the tip untouched. A request for type 3 selects tab 3, shows the mini-program tip and performs one fetch with `clientType=3`, not two. Out-of-range and negative types fall back to the unfiltered request. A later tab tap after opening on a non-zero type still refreshes the tip and fetches that tab's data.

@@ -1,8 +1,9 @@
 /*
  * Shows website visit statistics. Each tab selects a client type, and the activity fetches that
  * type's data from "/api/school/getDataListByDate". The response fills a chart list with three
- * series and sets the PV, UV and IP totals. If a title is passed in, the activity shows that
- * title, hides the tabs and loads only the all-client data.
+ * series and sets the PV, UV and IP totals. Callers may name the client type to open on; without
+ * one, or with one the tabs do not offer, the all-client data is shown. If a title is passed in,
+ * the activity shows that title, hides the tabs and loads only the requested client type.
  */
 package com.pelrevan.camera.activity.data;
 
@@ -31,13 +32,32 @@
 public class WebsiteActivity extends BaseEyeActivity implements View.OnClickListener {
     ActivityWebsiteBinding binding;
 
+    /** Client type values. They match the tab positions. */
+    public static final int CLIENT_TYPE_ALL = 0;
+    public static final int CLIENT_TYPE_PC = 1;
+    public static final int CLIENT_TYPE_MOBILE = 2;
+    public static final int CLIENT_TYPE_MINI_PROGRAM = 3;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CLIENT_TYPE = "clientType";
+
     /**
      * Callers that pass an empty or null title get the tabbed view; any non-empty title hides the
-     * tabs.
+     * tabs. The screen opens on the all-client data.
      */
     public static void start(Context context, String title) {
+        start(context, title, CLIENT_TYPE_ALL);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but opens on the given client type. In the tabbed
+     * view the matching tab is selected; with a title the tabs stay hidden and only that client
+     * type is loaded. A client type the tabs do not offer falls back to the all-client data.
+     */
+    public static void start(Context context, String title, int clientType) {
         Intent it = new Intent(context, WebsiteActivity.class);
-        it.putExtra("title", title);
+        it.putExtra(EXTRA_TITLE, title);
+        it.putExtra(EXTRA_CLIENT_TYPE, clientType);
         context.startActivity(it);
     }
 
@@ -51,7 +71,9 @@
     DataDetailDataAdapter mDetailDataAdapter;
 
     private void initView() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        int clientType = resolveClientType(
+                getIntent().getIntExtra(EXTRA_CLIENT_TYPE, CLIENT_TYPE_ALL));
         // An empty title means no fixed view was requested, so the tabs stay visible for switching
         // client types.
         if (TextUtils.isEmpty(title)) {
@@ -62,26 +84,20 @@
         }
         mDetailDataAdapter = new DataDetailDataAdapter(this);
         binding.RvChart.setAdapter(mDetailDataAdapter);
+        // The tab is selected before the listener is attached, so opening on a client type
+        // triggers only the single fetch at the end of this method.
+        if (clientType != CLIENT_TYPE_ALL) {
+            XTabLayout.Tab initialTab = binding.xTab.getTabAt(clientType);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+            updateTip(clientType);
+        }
         binding.xTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Positions 0 to 3 each set their own tip text. Any other position keeps the
-                // previous tip but still triggers a fetch.
-                switch (tab.getPosition()
-                ) {
-                    case 0:
-                        binding.LLTip.setTip("数据统计：展示所有网站的累计数据");
-                        break;
-                    case 1:
-                        binding.LLTip.setTip("数据统计：展示通过电脑端浏览器访问官网的累计数据");
-                        break;
-                    case 2:
-                        binding.LLTip.setTip("数据统计：展示通过手机等移动设备访问官网的累计数据");
-                        break;
-                    case 3:
-                        binding.LLTip.setTip("数据统计：展示通过微信小程序访问官网的累计数据");
-                        break;
-                }
+                // Every position triggers a fetch, even one without its own tip text.
+                updateTip(tab.getPosition());
                 // The tab position is sent as the client type, so selecting tab 2 requests
                 // clientType "2".
                 getSchoolData(String.valueOf(tab.getPosition()));
@@ -98,9 +114,38 @@
             }
         });
         binding.LLDataTip.setOnClickListener(this);
-        // Loads the all-client data at start instead of waiting for a tab selection, so the screen
-        // also fills when the tabs are hidden.
-        getSchoolData("0");
+        // Loads the requested client type (all clients unless the caller named another) at start
+        // instead of waiting for a tab selection, so the screen also fills when the tabs are hidden.
+        getSchoolData(String.valueOf(clientType));
+    }
+
+    /**
+     * Keeps a requested client type only if the tabs offer it, since the tab positions are the
+     * client types. Anything else falls back to all clients.
+     */
+    private int resolveClientType(int clientType) {
+        if (clientType < CLIENT_TYPE_ALL || clientType >= binding.xTab.getTabCount()) {
+            return CLIENT_TYPE_ALL;
+        }
+        return clientType;
+    }
+
+    // Positions 0 to 3 each set their own tip text. Any other position keeps the previous tip.
+    private void updateTip(int position) {
+        switch (position) {
+            case CLIENT_TYPE_ALL:
+                binding.LLTip.setTip("数据统计：展示所有网站的累计数据");
+                break;
+            case CLIENT_TYPE_PC:
+                binding.LLTip.setTip("数据统计：展示通过电脑端浏览器访问官网的累计数据");
+                break;
+            case CLIENT_TYPE_MOBILE:
+                binding.LLTip.setTip("数据统计：展示通过手机等移动设备访问官网的累计数据");
+                break;
+            case CLIENT_TYPE_MINI_PROGRAM:
+                binding.LLTip.setTip("数据统计：展示通过微信小程序访问官网的累计数据");
+                break;
+        }
     }
 
     public void getSchoolData(String clientType) {
